Committing the shop filter drawer runs one handler that does several jobs at once. The steps that close the dialog and hand the choices to the caller are written out twice, the empty-means-zero price reading is written out twice, and the limit of 50 appears separately in the comparison and in the toast text. Anyone adjusting the commit steps or the limit has to keep these copies in line by hand. Please simplify this so each rule is stated once. Nothing a user or caller sees may differ: same limit, toast text, ordering and failure behaviour.

The commit handler collects `parmes` and `filter` from the drawer and then splits on `type`. For type 0 it parses `parmes` as JSON, takes both prices, compares their difference with 50, and either shows a toast or finishes. For any other type it finishes straight away. Finishing means calling `dismissDialog()` and then, if `screenCall` is set, calling `onSelect` with both values. The logic is correct as it stands; what makes it awkward is how it is laid out.

The finishing sequence appears twice, once deep inside the `try` for type 0 and once in the outer `else`. The two copies are identical today, and the comment about dismissing before the callback has to say "on both branches" because the rule lives in two places. If someone adds a step to one copy, type 0 and the other types quietly drift apart.

The same thing happens on a smaller scale with the prices. Each one is declared as 0, tested with `TextUtils.isEmpty`, and parsed with `Integer.parseInt` only when it has text. The blocks differ only in variable names. The limit is also duplicated: 50 is a literal in the comparison and again inside the toast string, so raising one without the other would tell the user a wrong limit.

The underlying cause is that the price check is expressed as nesting rather than as a question with an answer. All the handler needs to know is whether it may go on. Once the check answers yes or no, the handler can return early on a no and keep a single copy of the finishing steps for every type. That is the shape I want: `checkPriceSpan` returns a boolean, and `onTvCommitClicked` reads as guard, dismiss, report.

I considered extracting only the finishing steps into a method and calling it from both branches. That would take away the repeated lines but leave the success path buried inside the `try`, under a type test and a span comparison, with two call sites to keep aligned. An early return gets rid of the second path altogether, so there is nothing left to align, and it leaves the `try` covering only the code that reads and checks the prices.

There are really three outcomes for type 0: the span is acceptable, the span is too wide and a toast appears, or the JSON cannot be read and the exception is only printed. The last two both leave the dialog open with no callback, so a boolean is enough. The toast and the stack trace stay inside the check, because only there is the reason for refusal known. Since it therefore does more than answer a question, I prefer a name starting with "check" to one starting with "is", and its comment spells out both refusals.

For the numbers I add two constants, `TYPE_PRICE_LIMITED` with value 0 and `MAX_PRICE_SPAN` with value 50. The toast text is built from the latter, and joining the two Chinese fragments around it gives exactly the sentence shown today. I keep the 0 value as it is, because `ShopSearchTabLayout` passes a type into the dialog and must get the same treatment for the same number. Both constants are private, so nothing outside depends on them.

Take a type 0 commit with start "10" and end "60". The present lines compute 50, find that it is not greater than 50, dismiss the dialog and call `onSelect`. With the new lines `checkPriceSpan` gets the same 50, returns true, and the handler dismisses and reports. With end "61" the span is 51: today the toast appears and nothing else happens, and afterwards the check shows the same toast, returns false, and the handler returns before `dismissDialog()`.

An empty start with end "40" is the other case worth following. At present `startPriceValue` stays 0 and the span is 40, which passes. `parsePrice` returns 0 for the empty text and 40 for the other, so the span is again 40. An end below the start gives a negative span and passes in both forms; whether that ought to be accepted is a separate question, and I leave the comparison strictly as "greater than".

Failure order deserves some care. The end price is read from the JSON before the start price, while the start price is converted to a number first. I keep both orders, so the same key is named when both are missing and the same text is named when both are malformed. Text that `Integer.parseInt` rejects raises a `NumberFormatException`, which the `JSONException` handler does not catch now and will not catch later. It still escapes before the dialog is dismissed, so I make no attempt to soften it here.

Moving `dismissDialog()` and `onSelect` out of the `try` is safe. The only exception caught there is `JSONException`, which is checked, and `onSelect` as implemented by the lambda in `ShopSearchTabLayout` has no declared way to throw it. Anything unchecked coming out of the callback passes through the handler today and will go on doing so. `setScreenCall` keeps its signature and its behaviour, and the click binding still calls the same public method, so no caller needs touching.

A test should pin the boundary and the three outcomes rather than the new structure. For type 0, spans of 50 and 51 should give one callback and none respectively, an empty start with end "40" should give one callback, and JSON lacking `startPrice` should give no callback and leave the dialog open. For a nonzero type, the 51 span should still reach the callback. Where a callback happens, the test should also confirm that the dismissal comes first. The drawer and the toast probably need stand-ins for this, which would have to be checked against the project's test setup.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ScreenShopDialog1 extends BaseDialog {
+
+    /** The only type whose commit is held to MAX_PRICE_SPAN. */
+    private static final int TYPE_PRICE_LIMITED = 0;
+    /** Largest allowed difference between end price and start price, in yuan. */
+    private static final int MAX_PRICE_SPAN = 50;
 
     @BindView(R.id.mydrawer)
     MyDraweiLayout1 mydrawer;
@@ -93,47 +98,52 @@
 
         String parmes = mydrawer.getParmes();
         Map<String,Object> filter = mydrawer.getFilter();
-        // Type 0 allows a price span of at most 50. For example, start 10 with end 60 passes, but
-        // end 61 shows a toast and leaves the dialog open with no callback.
-        if (type==0){
-            //限制价格差不能超过50
-            try {
-                // parmes must be JSON holding both price keys. A parse failure or a missing key is
-                // only printed, so the dialog stays open and no callback runs.
-                JSONObject jsonObject = new JSONObject(parmes);
-                String endPrice = jsonObject.getString("endPrice");
-                String startPrice = jsonObject.getString("startPrice");
-                int startPriceValue=0;
-                // An empty price counts as 0, so an empty start with end 40 gives a span of 40 and
-                // passes.
-                if (!TextUtils.isEmpty(startPrice)){
-                    startPriceValue = Integer.parseInt(startPrice);
-                }
-                int endPriceValue=0;
-                if (!TextUtils.isEmpty(endPrice)){
-                    endPriceValue = Integer.parseInt(endPrice);
-                }
-                if ((endPriceValue-startPriceValue)>50){
-                    ToastUtil.showToast("价格最大区间不能超过50元");
-                }else{
-                    // On both branches, the dialog is dismissed before the callback is invoked.
-                    dismissDialog();
-                    if (screenCall != null) {
-                        screenCall.onSelect(parmes,filter);
-                    }
-                }
-            } catch ( JSONException e) {
-                e.printStackTrace();
+        // A refused price range leaves the dialog open with no callback.
+        if (type == TYPE_PRICE_LIMITED && !checkPriceSpan(parmes)) {
+            return;
+        }
+        // The dialog is dismissed before the callback is invoked.
+        dismissDialog();
+        if (screenCall != null) {
+            screenCall.onSelect(parmes,filter);
+        }
+    }
+
+    /**
+     * Returns whether the price range in parmes may be committed. For example, start 10 with end 60
+     * passes, but end 61 shows a toast and returns false. parmes must be JSON holding both price
+     * keys. A parse failure or a missing key is only printed, and also returns false.
+     */
+    private boolean checkPriceSpan(String parmes) {
+        try {
+            JSONObject jsonObject = new JSONObject(parmes);
+            String endPrice = jsonObject.getString("endPrice");
+            String startPrice = jsonObject.getString("startPrice");
+            int startPriceValue = parsePrice(startPrice);
+            int endPriceValue = parsePrice(endPrice);
+            //限制价格差不能超过MAX_PRICE_SPAN
+            if ((endPriceValue - startPriceValue) > MAX_PRICE_SPAN) {
+                ToastUtil.showToast("价格最大区间不能超过" + MAX_PRICE_SPAN + "元");
+                return false;
             }
-        }else{
-            dismissDialog();
-            if (screenCall != null) {
-                screenCall.onSelect(parmes,filter);
-            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public void setScreenCall(IScreenCall screenCall) {
         this.screenCall = screenCall;
     }
+
+    /**
+     * An empty price counts as 0, so an empty start with end 40 gives a span of 40.
+     */
+    private static int parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        return Integer.parseInt(price);
+    }
 }
